The fury image is drawn at a constant full opacity whenever the fury state is on, so it reads as a static picture over the game. It should pulse gently between a fuller and a fainter opacity over time, and the pulse should stay easy to tune or turn off.

Today the handler sets the shader colour to white with alpha 1.0F through m_157429_ before the check. When FuryDisplayOverlayIngameProcedure.execute returns true, it binds the texture and blits the 480 by 270 image. Nothing varies between frames, so the overlay is either fully there or absent. The blend function is already source alpha over one minus source alpha, and the shader colour multiplies the texture. That means lowering the colour's alpha before the blit fades the whole image evenly while keeping its transparent parts transparent. The state reset after the check already puts the colour back to 1,1,1,1, so a different alpha during the draw cannot leak into later HUD elements.

I derive the opacity from System.currentTimeMillis() instead of keeping a frame counter. A counter would tie the pulse speed to frame rate and need mutable static state. The wall clock gives the same speed at any frame rate and needs nothing stored. I take the time modulo a period and turn it into a phase from 0 to 1. I map that through a cosine so the image starts at its maximum opacity, dips smoothly to the minimum half way through, and comes back. The minimum, maximum and period sit in three private constants near the top of the class with a comment, so tuning the effect is one line. Setting both alphas to 1.0F restores today's steady look.

With a period of 1200 ms, a time whose remainder is 0 gives phase 0, a cosine of 1 and alpha 1.0F, which matches the present output. A remainder of 600 gives phase 0.5, a cosine of −1, and so the minimum alpha 0.55F. A remainder of 300 gives a cosine of 0 and alpha 0.775F. Under the present lines all three cases draw at 1.0F. When the procedure returns false, nothing new runs and the behaviour is unchanged.

The texture, position, size and the reset block all stay as they are. A test worth having would check the alpha formula at phases 0, 0.25 and 0.5. It should get the maximum, the midpoint and the minimum, and it should never leave the range between the two constants.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FuryOverlay {
+   // The fury image pulses between these opacities, completing one cycle every PULSE_PERIOD_MS
+   // milliseconds. Setting both alphas to 1.0F draws it at steady full opacity.
+   private static final float PULSE_MIN_ALPHA = 0.55F;
+   private static final float PULSE_MAX_ALPHA = 1.0F;
+   private static final long PULSE_PERIOD_MS = 1200L;
+
    // LOW priority makes this run after NORMAL-priority handlers of the same event, such as the
    // notch bars, so this image is drawn over them.
    @SubscribeEvent(priority = EventPriority.LOW)
@@ -45,6 +51,13 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          if (FuryDisplayOverlayIngameProcedure.execute(entity)) {
+            // Phase runs from 0 to 1 over one period. The cosine wave starts at the maximum alpha,
+            // dips to the minimum half way through and returns. The shader colour alpha multiplies
+            // the texture alpha, so the whole image fades evenly.
+            double phase = (double)(System.currentTimeMillis() % PULSE_PERIOD_MS) / (double)PULSE_PERIOD_MS;
+            float wave = (float)((1.0D + Math.cos(phase * 2.0D * Math.PI)) / 2.0D);
+            float alpha = PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave;
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
             RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/fz5w6k_1.png"));
             // On a 960 by 540 scaled window, posX = 480 and posY = 270, so the top-left corner
             // lands at (233, 127). The 480 by 270 image then reaches (713, 397), which is 7 pixels
